The signed-out contact test claims the contact details never show alongside the sign-in prompt. It only checks this once, in the single read where the prompt first appears. If the details show briefly before the prompt, or a tick after it, the test still passes. A regression that leaks the seller's details to a signed-out user could then go unnoticed.

The details text should be absent in every read from the click onward: while the prompt is awaited, and for a short settle period after it appears. Any failure should report the texts that were on screen.

Today the test clicks the contact button and then calls `waitFor(activity, prompt)`. That loop reads `UiReadout.texts`, and while the prompt is missing it idles the main looper and sleeps 50 ms, for at most 60 rounds. It stops as soon as a read contains the prompt. The final `assertTrue` then checks two things on that one list: the prompt is present and the details string is not. So the "must be absent" half of the check covers exactly one read.

That single read leaves two gaps. Reads taken before the prompt appears are never checked for the details text. Suppose the page shows the details for a moment and then swaps them for the prompt. Every earlier read is thrown away, and the last one passes. The other gap is later. `waitFor` returns on the first read with the prompt, and nothing idles the looper after that. If another response or recomposition puts the details on screen one round later, nobody looks. The comment above the assertion says the details are "not shown together with the prompt". The lines only show that they were not shown at one instant.

Take a concrete sequence of reads after the click. Read one has neither string. Read two has the prompt and no details. A third read, never taken today, would have both. Today the loop stops at read two, the assertion sees the prompt without the details, and the test passes. Now a different sequence: read one has the details and no prompt, read two has the prompt only. Today read one is only a loop condition, so it is never checked for the details, and the test passes again. With the change, the first case fails during the settle rounds and the second fails in the wait loop. Both failure messages carry the offending list.

I want every read between the click and a settle point checked, without changing how the pre-click wait works. The pre-click `waitFor(activity, contact)` feeds the click assertion's message, and its behaviour must stay as it is. So I keep the two-argument `waitFor` with its doc comment, and make it delegate to a three-argument form with `null` as the forbidden text. The three-argument form is the same 60 rounds of 50 ms. Before each idle it asserts that the current read lacks the forbidden text, and after the loop it checks the last read once more. That covers every read, including the one that ends the loop. A small `assertLacks` helper does nothing when the forbidden text is null. It otherwise calls `assertFalse` with `texts.toString()` as the message, matching how the other assertions here report the page.

For the period after the prompt appears, I add `assertStaysAbsent`. It idles the looper and sleeps 50 ms for 20 rounds, about one second, and checks each read for the details text. I considered reusing `waitFor` with a text that never appears, so it would run its full 60 rounds. That hides the intent and stretches every run by three seconds. A dedicated, shorter loop makes the purpose plain. One second of idling is long enough for anything already queued on the main looper, including a pending backend reply, to land.

The final `assertTrue` keeps the same two checks. It still requires the prompt to be present and the details to be absent in the list `waitFor` returns, so nothing is loosened. The new checks only add failure points. The details string moves into a local `details` variable so the three places that use it cannot drift apart. Its characters stay exactly as written, and I don't interpret them. The comment above the assertion is rewritten to describe the wider window. The file's top comment, which says the test checks that a given text "does not" appear, gets the same clarification so it stays true.

Edge cases: if the prompt never appears, the wait loop still runs its 60 rounds and checks each read for the details. Once the loop returns, the existing `assertTrue` fails with the last texts, as today. If the details show up in the very first read after the click, the first `assertLacks` fails at once. That is correct, because the click is the point from which signed-out users must not see them. I don't check the details before the click. The listing page itself may legitimately show that text, and the comment only speaks of the state after the contact action.

`assertFalse` needs a static import next to `assertTrue`. Nothing else changes in the setup, the backend lifecycle, the `jn2.S` reset or the `@After` teardown. The helpers are private and static like `waitFor`, so nothing outside this class depends on them.

What the test now pins down: after a signed-out click on the contact button, the prompt must appear within about three seconds. The details text must be missing from every read from the click through roughly one further second of idle time. A leak of the details in any of those reads fails with the full text list of that moment.

@@ -1,12 +1,14 @@
 /*
  * One Robolectric test opens a listing link with no user signed in against a local BackendServer
  * and clicks the contact button. It checks that a sign-in prompt appears and that a given text
- * does not. The setup matches the other page tests: the api-root property points at the backend,
+ * does not, in any read from the click until about a second after the prompt shows. The setup
+ * matches the other page tests: the api-root property points at the backend,
  * and jn2.S is cleared so onCreate builds a new container. The finally block clears the property
  * and stops the backend.
  */
 package com.sybelor.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,43 @@
      * recompositions run between reads.
      */
     private static List<String> waitFor(Activity activity, String text) throws InterruptedException {
+        return waitFor(activity, text, null);
+    }
+
+    /**
+     * Same polling as above, but when absent is not null every read, including the last one, must
+     * lack it; a text that shows for a moment before the wanted one then fails the test instead of
+     * slipping between reads.
+     */
+    private static List<String> waitFor(Activity activity, String text, String absent)
+            throws InterruptedException {
         List<String> texts = UiReadout.texts(activity);
         for (int i = 0; i < 60 && !texts.contains(text); i++) {
+            assertLacks(texts, absent);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             texts = UiReadout.texts(activity);
         }
+        assertLacks(texts, absent);
         return texts;
+    }
+
+    private static void assertLacks(List<String> texts, String absent) {
+        if (absent != null) {
+            assertFalse(texts.toString(), texts.contains(absent));
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for about 1 second, in 20 rounds of 50 ms, and fails if any read
+     * shows the text, so work that lands after the page first looked right is still checked.
+     */
+    private static void assertStaysAbsent(Activity activity, String text) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertLacks(UiReadout.texts(activity), text);
+        }
     }
 
     @Test
@@ -71,10 +103,13 @@
             // the click, so a missing contact button fails with the page's texts shown.
             assertTrue(waitFor(activity, contact).toString(), UiReadout.click(activity, contact));
             String prompt = "\u06cc\u06a9 \u0628\u0627\u0631 \u0648\u0627\u0631\u062f \u0645\u06cc\u200c\u0634\u0648\u06cc\u062f \u0648 \u062f\u0641\u0639\u0647\u200c\u0647\u0627\u06cc \u0628\u0639\u062f \u0634\u0645\u0627\u0631\u0647\u200c\u0647\u0627 \u0645\u0633\u062a\u0642\u06cc\u0645 \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f.";
-            List<String> texts = waitFor(activity, prompt);
-            // The second text must be absent, so the contact details are not shown together with
-            // the prompt.
-            assertTrue(texts.toString(), texts.contains(prompt) && !texts.contains("\u0622\u0642\u0627\u06cc \u0631\u0636\u0627\u06cc\u06cc"));
+            // The second text must stay absent from the click on: in every read while the prompt is
+            // awaited and in every read for a while after it shows, so contact details that appear
+            // briefly or arrive late are not missed by a single read.
+            String details = "\u0622\u0642\u0627\u06cc \u0631\u0636\u0627\u06cc\u06cc";
+            List<String> texts = waitFor(activity, prompt, details);
+            assertTrue(texts.toString(), texts.contains(prompt) && !texts.contains(details));
+            assertStaysAbsent(activity, details);
         } finally {
             System.clearProperty(BackendServer.ROOT_PROPERTY);
             backend.stop();
